The crop rectangle reported by MagicCrop does not always describe the region that is cut out of the source bitmap. When the crop's corner falls at certain fractions of a pixel, the rectangle comes out one pixel wider or narrower, or taller or shorter, than the cropped bitmap made by the same instance. Code that uses the rectangle to place or map the crop on the source image is then off at the right or bottom edge. The rectangle and the cropped bitmap should always cover the same pixels. The cropped bitmaps themselves must stay as they are today.

The constructor turns one set of float fields into whole pixels twice, in two different ways. For cropRect it truncates each of the four edges on its own, so the right edge is `(int) (cropLeft + cropWidth)`. For the bitmap it truncates the corner and the size, passing `(int) cropLeft` and `(int) cropWidth` to cropBitmap, so the effective right edge is the sum of two truncated numbers. These expressions agree only when the fractions of the left edge and of the width do not add up to a full pixel. The vertical direction has the same split between cropTop and cropHeight.

A concrete input shows it. Take cropLeft 318.98, cropTop 400.57 and both sides 240.06. The present rectangle has left 318 and right 559, because 559.04 truncates to 559, while top is 400 and bottom is 640. That is 241 by 240, although both sides have the same length. The bitmap is requested at 318, 400 with size 240 by 240. With the new lines the rectangle is Rect(318, 400, 558, 640), which is exactly what gets cut. With cropLeft 318.47 instead, both ways already give 558, which is why the mismatch is easy to overlook.

A negative corner can push the error the other way, because truncation goes toward zero. With cropLeft -3.7 and width 240.06 the sum is 236.36, so the present rectangle runs from -3 to 236 and is 239 wide, one less than the requested size. Under the new lines it runs from -3 to 237 and is 240 wide. No bitmap comes out of that region, since cropBitmap accepts only regions fully inside the source, but the rectangle should still have the size the crop would have had.

The reverse case at the far border matters more. On a bitmap 558 pixels wide, the first example is accepted, because 318 plus 240 is 558. The rectangle today still claims a right edge of 559, one pixel beyond the image. Anyone who fed that rectangle back into a pixel operation on the same source would step outside it, even though the crop itself succeeded.

I have to decide which of the two roundings wins, and I keep the one the bitmap uses. SelfiePresenter hands the cropped bitmap to detectSpoof and to its blur check, so its position and size are what the rest of the program already works with. Truncating the edges for the bitmap too would make some crops a pixel larger, and could reject crops at the border that succeed today. Rounding or flooring the corner would have the same kind of side effect: a cropLeft of -0.4 currently becomes 0 and would become -1 with a floor. The corner truncation therefore stays, and only the far edges of the rectangle move.

Correcting the Rect expression alone would be enough for today, but the two conversions would still sit side by side and could drift apart again. I prefer to convert once, store the result in cropRect and give that rectangle to cropBitmap. The method is private and static, so changing its parameters affects no other class. Inside it I read left, top, width and height from the region into locals with the names the parameters had, so the checks and the copying carry on with the same values.

The comments need attention as well. The one on the cropRect field and the one in the constructor both say that each edge is truncated separately, which stops being true. I also want the field comment to state the guarantee, because that is what a reader of the rectangle needs to know.

A test should build an instance whose left fraction and width fraction add up to more than one pixel, and check that the rectangle's width and height equal those of the cropped bitmap. A second case should place that crop flush against the right border and check that the rectangle does not pass it. A third, with a negative corner, should pin the width at the truncated side length. It is also worth checking that the pixels of an ordinary crop match the source starting at the rectangle's left and top.

@@ -68,8 +68,10 @@
     private float cropLeft;
     private float cropTop;
     /**
-     * Integer version of the crop, with each edge truncated separately from the float fields
-     * below.
+     * Whole-pixel version of the crop. The corner and the side lengths are truncated from the
+     * float fields above, and the right and bottom edges are the sums of those whole numbers.
+     * cropBitmap is given this same rectangle, so a cropped bitmap always has its width and
+     * height.
      */
     private Rect cropRect;
     private boolean shouldCrop;
@@ -150,10 +152,16 @@
         // 400.57.
         cropLeft = faceLeft - (cropWidth - faceSize) / 2.0F;
         cropTop = faceTop - (cropHeight - faceSize) / 2.0F;
-        // Each edge is truncated toward zero on its own. The example yields Rect(318, 400, 558,
-        // 640), and a negative cropLeft such as -3.7 becomes -3.
-        cropRect = new Rect((int) cropLeft, (int) cropTop,
-                (int) (cropLeft + cropWidth), (int) (cropTop + cropHeight));
+        // The corner and the side lengths are truncated toward zero, and the far edges follow from
+        // those whole numbers. The example yields Rect(318, 400, 558, 640), and a negative cropLeft
+        // such as -3.7 becomes -3.
+        // Truncating the far edges on their own would let the fractions add up to an extra pixel: a
+        // cropLeft of 318.98 with a width of 240.06 would end at 559 instead of 558.
+        int left = (int) cropLeft;
+        int top = (int) cropTop;
+        int right = left + (int) cropWidth;
+        int bottom = top + (int) cropHeight;
+        cropRect = new Rect(left, top, right, bottom);
         this.shouldCrop = shouldCrop;
         if (bitmap != null) {
             hasBitmap = true;
@@ -162,8 +170,7 @@
             if (shouldCrop) {
                 // cropBitmap returns null when the region is not fully inside the bitmap, so
                 // croppedBitmap can be null even with shouldCrop set.
-                croppedBitmap = cropBitmap(bitmap, (int) cropLeft, (int) cropTop, (int) cropWidth,
-                        (int) cropHeight);
+                croppedBitmap = cropBitmap(bitmap, cropRect);
             }
         }
         minFaceSize = Math.max(minSize, 270.0F);
@@ -492,12 +499,16 @@
     }
 
     /**
-     * Returns a new bitmap only when the region lies fully inside the source, with left and top at
-     * least 0 and right and bottom within width and height; otherwise it logs and returns null. A
-     * zero or negative size that passes these checks reaches Bitmap.createBitmap, which throws
-     * IllegalArgumentException.
-     */
-    private static Bitmap cropBitmap(Bitmap bitmap, int left, int top, int width, int height) {
+     * Returns a new bitmap with the width and height of region, only when region lies fully inside
+     * the source, with left and top at least 0 and right and bottom within the source's width and
+     * height; otherwise it logs and returns null. A zero or negative size that passes these checks
+     * reaches Bitmap.createBitmap, which throws IllegalArgumentException. The region is only read.
+     */
+    private static Bitmap cropBitmap(Bitmap bitmap, Rect region) {
+        int left = region.left;
+        int top = region.top;
+        int width = region.width();
+        int height = region.height();
         int unused = 2 % 2;
         if (left >= 0) {
             int step = flowCounterA + 59;
